Shaking the phone can open the wrong thing, or open something at a bad moment. Each shake that passes the one-second gap starts its own server fetch. On a slow connection, several fetches can run at once, and several items open one after another. A fetch that finishes after the view has left the window still opens its item. A fetch that comes back with no item still goes to the launcher.

A shake should open at most one item at a time. Nothing should open once the view has gone. An empty answer should simply open nothing.

The detector registers itself as an accelerometer listener in start() and unregisters in stop(). onDetachedFromWindow calls stop(). A reading counts as a shake when its magnitude is above twice SensorManager.GRAVITY_EARTH and more than 1000 ms have passed since lastShake. The shake then starts a new Thread running the detector's own run(). That calls ApiClient.nextShakeItem and posts a Runnable to the UI thread, which hands the result straight to ActionLauncher.launch.

Three awkward cases follow from that shape. The comment beside the thread start admits the first: only the one-second gap limits overlapping fetches. Nothing records that a fetch is under way, so a slow fetch and a later shake run side by side, and each posts its own launch.

Take readings of (15, 10, 9.8), which give a magnitude of about 20.5, at 0 ms and again at 1200 ms, with each fetch taking two seconds. Today both pass the check and two threads start. Two items open, the second on top of the first. The server is also asked twice in a row, so it probably moves its "next in turn" position on by two.

The second case is detaching. stop() unregisters the listener, and the comment in onDetachedFromWindow says shakes stop being handled. That is only true for shakes that have not happened yet. A fetch already in flight still reaches runOnUiThread and launches, even though the user has navigated away from the screen that hinted "shake".

The third case is a fetch that returns null. The code passes it to ActionLauncher.launch unchanged. Whatever the launcher does with a null item, it is not what a shake with nothing to offer should mean. The catch comment already says that on failure nothing opens and the next shake tries again. An empty answer deserves the same treatment.

I keep the detector as it is and give it two pieces of state. A volatile fetching flag is set when a shake is accepted and cleared when that fetch has finished, whether it opened something, returned nothing, or threw. While it is set, onSensorChanged returns early, so a second shake cannot start a second fetch.

The other piece is a volatile listening flag together with a session counter. start() and stop() both increment the counter and set or clear listening. When a shake is accepted, the current session goes into fetchSession before the thread starts. run() copies it into a final local. The UI-thread Runnable opens the item only if the detector is still listening and the session has not moved.

A plain listening check would not be enough. If the view is detached and attached again while a fetch is running, the helper probably calls start() again and listening is true once more. The old result would still slip through. The counter catches that, because the reattachment bumped it. A shake accepted after reattachment captures the new value and is unaffected.

The threading is simple enough for volatile fields. The listener is registered without a Handler, so sensor callbacks come on the main thread, and start() and stop() are reached from the view's main-thread paths. The session increments are therefore not racing each other. fetchSession is written on the main thread before Thread.start(), which gives the worker a happens-before edge for reading it. The worker reads it once, at the top of run(), and only one fetch can exist at a time, so the field cannot be overwritten under it.

fetching is cleared in the UI Runnable before the session check. A discarded result therefore still frees the detector for the next shake. On the null path and in the catch block it is cleared on the worker thread, which is why it is volatile.

onSensorChanged also returns early when listening is false. Events already queued before unregisterListener took effect could otherwise start a fetch after stop(). That fetch would capture the post-stop session, and the check would still discard its result even if the view came back.

There is one trade-off. If nextShakeItem hangs, shakes for this detector stay ignored until it returns. Before, a new attempt was possible every second. I accept that: the client probably sets network timeouts, and stacking requests behind a hung one was the problem in the first place. start() does not reset fetching, because then an old fetch finishing could clear the flag while a newer fetch runs, and overlapping would be back.

Some comments become false and need mending. The file header says detaching only unregisters the listener. The onDetachedFromWindow comment says shakes stop being handled. The comment beside the thread start says only the one-second gap limits overlap. The catch comment stays, and the null path gets a matching one.

Callers keep the same surface. The constructor, getShakeDetector and start() behave as before for the helper. The view is still found by class in the module test. A caller notices three things: no second item opens during a fetch, nothing opens after detaching, and a null answer opens nothing.

With the new code, the example gives this: the shake at 0 ms sets fetching and starts one thread. The reading at 1200 ms returns early. When the first fetch lands at about 2000 ms, one item opens and fetching clears. A further shake at 2500 ms fetches again as usual.

If the view instead detaches at 1500 ms, stop() moves the session on. At 2000 ms the Runnable sees listening false, clears fetching and opens nothing.

Tests should pin down that a second qualifying reading during a fetch starts no second request. A result arriving after stop(), or after stop() and start(), should not reach the launcher. A null answer should launch nothing and leave the detector ready for the next shake.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred hint and hands itself to CShakeViewHelper.startShake. The inner ShakeDetector
  * listens to the accelerometer. A detected shake fetches the next item with
- * ApiClient.nextShakeItem on a new thread and launches it on the UI thread. Detaching the view
- * unregisters the listener.
+ * ApiClient.nextShakeItem on a new thread and launches it on the UI thread. Only one fetch runs at
+ * a time; shakes during a fetch are ignored. A fetch that returns no item opens nothing. Detaching
+ * the view unregisters the listener and discards the result of a fetch still under way, so nothing
+ * opens once the view has left the window.
  */
 package cn.ralrotra.client3368379.view;
 
@@ -46,7 +48,7 @@
 	{
 		super.onDetachedFromWindow();
 		// Unregisters the sensor listener, so shakes stop being handled once the view leaves the
-		// window.
+		// window, and makes a fetch still under way drop its result instead of opening it.
 		detector.stop();
 	}
 
@@ -62,19 +64,48 @@
 	{
 		private long lastShake;
 
+		/**
+		 * True from an accepted shake until its fetch has finished, whether it opened something or
+		 * not. Shakes in that span are ignored.
+		 */
+		private volatile boolean fetching;
+
+		/**
+		 * True between start() and stop(); readings arriving outside that span are ignored.
+		 */
+		private volatile boolean listening;
+
+		/**
+		 * Moves on at every start() and stop(). A fetch remembers the value it began under and opens
+		 * its item only if the value is unchanged, that is, if the view did not leave the window
+		 * (and perhaps come back) meanwhile.
+		 */
+		private volatile int session;
+
+		private int fetchSession;
+
 		public void start()
 		{
+			session++;
+			listening = true;
 			SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 			manager.registerListener(this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
 		}
 
 		public void stop()
 		{
+			session++;
+			listening = false;
 			((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
 		}
 
 		public void onSensorChanged(SensorEvent event)
 		{
+			if (!listening || fetching)
+			{
+				// Stopped, or a fetch is still under way: this reading opens nothing.
+				return;
+			}
 			float x = event.values[0], y = event.values[1], z = event.values[2];
 			// Example: values (15, 10, 9.8) give about 20.5, above twice gravity (about 19.6), so
 			// they count as a shake if over 1000 ms have passed; a phone at rest reads about 9.8
@@ -82,8 +113,10 @@
 			if (Math.sqrt(x * x + y * y + z * z) > SensorManager.GRAVITY_EARTH * 2 && System.currentTimeMillis() - lastShake > 1000)
 			{
 				lastShake = System.currentTimeMillis();
-				// The network call runs off the sensor callback; only the one-second gap limits
-				// overlapping fetches.
+				// The network call runs off the sensor callback; further shakes are ignored until
+				// this fetch has finished, so fetches never overlap.
+				fetching = true;
+				fetchSession = session;
 				new Thread(this).start();
 			}
 		}
@@ -94,13 +127,27 @@
 
 		public void run()
 		{
+			final int started = fetchSession;
 			try
 			{
 				final ActionItem next = ApiClient.nextShakeItem(activity, item.actionParam, item.siteType);
+				if (next == null)
+				{
+					// The server has nothing to offer: nothing opens, and the next shake asks again.
+					fetching = false;
+					return;
+				}
 				activity.runOnUiThread(new Runnable()
 				{
 					public void run()
 					{
+						fetching = false;
+						// The view left the window (or left and came back) while the fetch ran: the
+						// result belongs to a shake that no longer counts.
+						if (!listening || session != started)
+						{
+							return;
+						}
 						ActionLauncher.launch(activity, next, null);
 					}
 				});
@@ -108,6 +155,7 @@
 			catch (Exception e)
 			{
 				// On failure nothing opens, and the next shake tries again.
+				fetching = false;
 				e.printStackTrace();
 			}
 		}
